The play-line parser builds episodes for the "with line list" and "without line list" cases in two long copies of almost the same code. The "@T" semicolon fallback is written out twice in full. The include/exclude/referer/user-agent copying, the "第N集" title fallback and the final source-type override are each repeated as well. A fix to one copy can easily miss the other. The shared per-episode rules should live in one place each, so that both branches and the text path stay in step. The lines produced for any page must not change.

The parser has two top-level branches, split on whether the source defines a line URL list rule. Each branch has three ways of producing episodes: from matched elements, from a text result handed to addPlayUrls, or from an "@T" play rule split on semicolons. The branches differ in a few real ways. The line-list branch strips "@jx"/"@zh" from the rule, while the other branch strips them from the evaluated URL. Only the line-list branch resolves parser URLs per episode, and only the line-list branch stops its loop after an "@T" line. Most of the remaining code is copied text.

The largest copies are the "@T" blocks. Both evaluate the rule minus its first two characters and drop the last character of the result. Both split the rest on ";" and build VideoSource objects with parse type 1 and titles "1", "2" and so on. Both reverse the list when reversed is set and append it to lineUrlList. The only differences are the indentation and the trailing break in the line-list branch. Each copy is wrapped in a non-empty check on getRulePlayUrl and then a startsWith("@T") check, and this nesting adds two more levels of braces.

The smaller copies come from the element loops. Each one sets include, exclude, referer and user agent with four identical setter calls, and addPlayUrls repeats those four calls on its own sources. Each loop evaluates getRulePlayName and falls back to "第" + (i + 1) + "集" when the result is null, empty or filtered. Each then guards setTitle with a non-empty check that can never fail, because the fallback is never empty. Each loop ends with the same source-type override: type 1 forces parse type 2, and type 2 forces parse type 2 when the URL contains ".htm" or ".html".

I plan to move each of these shared pieces into one private method. The first copies the request settings onto a VideoSource. The second resolves the episode title for an index. The third applies the source-type override. The fourth decides whether the play rule is an "@T" rule, and the fifth builds the "@T" episode list. Both branches will call these, and addPlayUrls will call the first. Everything that really differs between the branches stays inline: the prefix handling, the parser URL lookup through the episode item, alr and the raw rule string, and the break.

I could merge the two element loops into one method that takes flags for "prefix on rule" and "resolve parser URLs". I reject that, because it would hide the real differences behind booleans and make the behaviour harder to read. The goal is to remove text that is the same, not to join paths that differ on purpose.

The "@T" helper returns a fresh list instead of filling the playUrls list that the callers already hold. In the line-list branch that list is created at the top of each loop iteration and is still empty when the "@T" path runs, because that path is only reached when urls is empty. In the other branch the list is also empty at that point, for the same reason. A new list therefore gives the same contents. The helper also keeps the reverse step, so the episode order is unchanged. The caller stays responsible for appending the list to lineUrlList and, in the line-list branch, for the break that stops after the first "@T" line.

The "@T" check becomes an else-if on the text test. Today the code runs "if text is not empty, call addPlayUrls; otherwise, if the play rule is non-empty and starts with @T, do the split". Using TextUtils.isEmpty on the rule keeps the null case the same, since that check is already null-safe. So "} else if (isTRule()) {" behaves exactly like the two nested ifs, and two levels of braces disappear from both branches.

For the title, the helper returns the evaluated name or the fallback. The callers pass it straight to setTitle, because the old non-empty guard around setTitle could never be false. The evaluation still happens at the same point in each loop, after the request settings and before the source-type override. That matters, because analyzeRule holds the current item as its content at that moment.

For the override, the helper only checks ".htm". A URL containing ".html" always contains ".htm", so the second test never changed the outcome. The comment explaining this moves to the helper, so it stays true next to the code it describes.

addPlayUrls gets only the request-settings call. Its parse-type logic uses PlayUrlChecker and a source type of 2, which is a different rule from the element-path override. Folding it into the override helper would change results, so it stays as it is.

Take a first example: a source with a line list whose play rule is "@Tsome.rule". The play-list rule finds neither elements nor text inside the first line element, and the rest of the rule evaluates to "a;b;". The present code drops the last character to get "a;b", builds URLs "a" and "b" titled "1" and "2" with parse type 1, appends them as one line and breaks out of the loop. With the helper, the same string yields the same two episodes in the same order, they go into lineUrlList the same way, and the break still follows. If the evaluated string is empty, Math.max and the empty check still give zero episodes, so an empty line is added exactly as before.

Take a second example: a source of type 2 without a line list, where the second matched element has an empty play name and the URL "x/play.html". Today this gives title "第2集" and parse type 2 through the ".htm" test. After the change, resolvePlayName returns "第2集" for index 1 and applySourceTypeOverride sets parse type 2, because ".htm" is found inside ".html". With a type 1 source, both versions set parse type 2 whatever the URL is.

The "@jx"/"@zh" handling, the parser URL lookup order, normalizeParserUrls, the name pairing and the trimming at the end are not touched. The one caller, MovieDetailParser, constructs the parser and calls parseLines with the page and the shelf; that call still compiles and gets the same result. The new methods are private, so nothing outside the class can depend on them. The public fields and addPlayUrls keep their signatures. The helpers declare throws Exception because they call AnalyzeRule.getString, which parseLines already runs under throws Exception; that is probably the checked exception it can raise.

A test should pin down several cases. The "@T" path in both branches, including the "a;b;" split, the empty result giving an empty list, reversal with a leading "-" on the play-list rule, and the line-list branch stopping after the first "@T" line. The fallback titles "第N集" for empty and filtered names. The override for type 1 and for type 2 with ".htm" and ".html" URLs. Finally, that include, exclude, referer and user agent reach sources built on the element path, the "@T" path and the text path alike.

@@ -206,21 +206,8 @@
                                         playUrl.setContentProcessJs(sourceBean.getSniffJs());
                                     }
 
-                                    playUrl.setInclude(sourceBean.getInclude());
-                                    playUrl.setExclude(sourceBean.getExclude());
-                                    playUrl.setReferer(referer);
-                                    playUrl.setUserAgent(ua);
-
-                                    String playName;
-                                    playName = analyzeRule.getString(sourceBean.getRulePlayName());
-                                    if (playName == null || TextUtils.isEmpty(playName) || isFiltered(playName)) {
-                                        // Empty or filtered episode names fall back to the 1-based
-                                        // position, for example the second item gives "第2集".
-                                        playName = "第" + (i + 1) + "集";
-                                    }
-                                    if (!TextUtils.isEmpty(playName)) {
-                                        playUrl.setTitle(playName);
-                                    }
+                                    applyRequestSettings(playUrl, referer, ua);
+                                    playUrl.setTitle(resolvePlayName(analyzeRule, i));
 
                                     // Parser URL lookup order is the episode item, then the line
                                     // element through alr, then the raw rule string itself.
@@ -237,16 +224,7 @@
                                         playUrl.setParserUrl(parserUrl);
                                     }
 
-                                    // The source type has the last word over the prefix-derived
-                                    // type: type 1 always ends as 2, and type 2 ends as 2 only for
-                                    // URLs containing ".htm", which also covers ".html".
-                                    if (sourceBean.getMovieSourceType() == 1) {
-                                        playUrl.setParseType(2);
-                                    } else if (sourceBean.getMovieSourceType() == 2) {
-                                        if (playUrl.getUrl().contains(".htm") || playUrl.getUrl().contains(".html")) {
-                                            playUrl.setParseType(2);
-                                        }
-                                    }
+                                    applySourceTypeOverride(playUrl);
 
                                     playUrls.add(playUrl);
                                 }
@@ -262,43 +240,11 @@
                                 // With no episode elements but a text result, addPlayUrls may
                                 // append several lines for this single line element.
                                 addPlayUrls(lineUrlListItem, text, referer, ua, book, lineUrlList);
-                            } else {
-                                if (!TextUtils.isEmpty(sourceBean.getRulePlayUrl())) {
-                                    // For an "@T" rule, the rest of the rule is evaluated to a
-                                    // string, its last character is dropped, and the remainder is
-                                    // split on ";"; for example "a;b;" becomes the URLs a and b,
-                                    // titled "1" and "2", both with parse type 1.
-                                    if (sourceBean.getRulePlayUrl().startsWith("@T")) {
-                                        String rule = sourceBean.getRulePlayUrl();
-                                        rule = rule.substring(2);
-                                        String tJscode = analyzeRule.getString(rule);
-                                        // Math.max keeps an empty result from throwing, and the
-                                        // empty check on the next line yields zero URLs instead of
-                                        // a single empty one.
-                                        tJscode = tJscode.substring(0, Math.max(0, tJscode.length() - 1));
-                                        String[] chMapPlayUrls = tJscode.isEmpty() ? new String[0] : tJscode.split(";");
-                                        for (int i = 0; i < chMapPlayUrls.length; i++) {
-                                            VideoSource playUrl = new VideoSource();
-                                            playUrl.setTag(sourceTag);
-                                            playUrl.setMainTitle(book.getMovieInfoBean().getMovieName());
-                                            playUrl.setParseType(1);
-                                            playUrl.setUrl(chMapPlayUrls[i]);
-                                            playUrl.setInclude(sourceBean.getInclude());
-                                            playUrl.setExclude(sourceBean.getExclude());
-                                            playUrl.setReferer(referer);
-                                            playUrl.setUserAgent(ua);
-                                            playUrl.setTitle("" + (i + 1));
-                                            playUrls.add(playUrl);
-                                        }
-                                        if (reversed){
-                                            Collections.reverse(playUrls);
-                                        }
-                                        lineUrlList.add(playUrls);
-                                        // Stops the loop over line elements after the first "@T"
-                                        // line, so any later line elements are not processed.
-                                        break;
-                                    }
-                                }
+                            } else if (isTRule()) {
+                                lineUrlList.add(buildTRulePlayUrls(analyzeRule, book, referer, ua));
+                                // Stops the loop over line elements after the first "@T"
+                                // line, so any later line elements are not processed.
+                                break;
                             }
                         }
                     }
@@ -341,26 +287,9 @@
                             playUrl.setContentProcessJs(sourceBean.getSniffJs());
                         }
 
-                        playUrl.setInclude(sourceBean.getInclude());
-                        playUrl.setExclude(sourceBean.getExclude());
-                        playUrl.setReferer(referer);
-                        playUrl.setUserAgent(ua);
-
-                        String playName;
-                        playName = analyzeRule.getString(sourceBean.getRulePlayName());
-                        if (playName == null || TextUtils.isEmpty(playName) || isFiltered(playName)) {
-                            playName = "第" + (i + 1) + "集";
-                        }
-                        if (!TextUtils.isEmpty(playName)) {
-                            playUrl.setTitle(playName);
-                        }
-                        if (sourceBean.getMovieSourceType() == 1) {
-                            playUrl.setParseType(2);
-                        } else if (sourceBean.getMovieSourceType() == 2) {
-                            if (playUrl.getUrl().contains(".htm") || playUrl.getUrl().contains(".html")) {
-                                playUrl.setParseType(2);
-                            }
-                        }
+                        applyRequestSettings(playUrl, referer, ua);
+                        playUrl.setTitle(resolvePlayName(analyzeRule, i));
+                        applySourceTypeOverride(playUrl);
 
                         playUrls.add(playUrl);
                     }
@@ -373,33 +302,8 @@
                 if (!TextUtils.isEmpty(text)) {
                     // Passing null makes addPlayUrls evaluate against the stored page content.
                     addPlayUrls(null, text, referer, ua, book, lineUrlList);
-                } else {
-                    if (!TextUtils.isEmpty(sourceBean.getRulePlayUrl())) {
-                        if (sourceBean.getRulePlayUrl().startsWith("@T")) {
-                            String rule = sourceBean.getRulePlayUrl();
-                            rule = rule.substring(2);
-                            String tJscode = analyzeRule.getString(rule);
-                            tJscode = tJscode.substring(0, Math.max(0, tJscode.length() - 1));
-                            String[] chMapPlayUrls = tJscode.isEmpty() ? new String[0] : tJscode.split(";");
-                            for (int i = 0; i < chMapPlayUrls.length; i++) {
-                                VideoSource playUrl = new VideoSource();
-                                playUrl.setTag(sourceTag);
-                                playUrl.setMainTitle(book.getMovieInfoBean().getMovieName());
-                                playUrl.setParseType(1);
-                                playUrl.setUrl(chMapPlayUrls[i]);
-                                playUrl.setInclude(sourceBean.getInclude());
-                                playUrl.setExclude(sourceBean.getExclude());
-                                playUrl.setReferer(referer);
-                                playUrl.setUserAgent(ua);
-                                playUrl.setTitle("" + (i + 1));
-                                playUrls.add(playUrl);
-                            }
-                            if (reversed){
-                                Collections.reverse(playUrls);
-                            }
-                            lineUrlList.add(playUrls);
-                        }
-                    }
+                } else if (isTRule()) {
+                    lineUrlList.add(buildTRulePlayUrls(analyzeRule, book, referer, ua));
                 }
             }
         }
@@ -444,6 +348,81 @@
      */
     public final boolean isFiltered(String s) {
         return RuleConstants.PATTERN.matcher(s).find();
+    }
+
+    /**
+     * Copies the source's include and exclude patterns and the request headers onto one episode.
+     */
+    private void applyRequestSettings(VideoSource playUrl, String referer, String ua) {
+        playUrl.setInclude(sourceBean.getInclude());
+        playUrl.setExclude(sourceBean.getExclude());
+        playUrl.setReferer(referer);
+        playUrl.setUserAgent(ua);
+    }
+
+    /**
+     * Evaluates the episode name rule against the current content of the given rule. Empty or
+     * filtered names fall back to the 1-based position, for example index 1 gives "第2集".
+     */
+    private String resolvePlayName(AnalyzeRule analyzeRule, int index) throws Exception {
+        String playName = analyzeRule.getString(sourceBean.getRulePlayName());
+        if (playName == null || TextUtils.isEmpty(playName) || isFiltered(playName)) {
+            playName = "第" + (index + 1) + "集";
+        }
+        return playName;
+    }
+
+    /**
+     * The source type has the last word over the prefix-derived type: type 1 always ends as 2,
+     * and type 2 ends as 2 only for URLs containing ".htm", which also covers ".html".
+     */
+    private void applySourceTypeOverride(VideoSource playUrl) {
+        if (sourceBean.getMovieSourceType() == 1) {
+            playUrl.setParseType(2);
+        } else if (sourceBean.getMovieSourceType() == 2) {
+            if (playUrl.getUrl().contains(".htm")) {
+                playUrl.setParseType(2);
+            }
+        }
+    }
+
+    /**
+     * True when the play rule is an "@T" rule, the fallback used when the play-list rule yields
+     * neither episode elements nor text.
+     */
+    private boolean isTRule() {
+        String rule = sourceBean.getRulePlayUrl();
+        return !TextUtils.isEmpty(rule) && rule.startsWith("@T");
+    }
+
+    /**
+     * Builds one episode list from an "@T" play rule. The rest of the rule is evaluated to a
+     * string, its last character is dropped, and the remainder is split on ";"; for example
+     * "a;b;" becomes the URLs a and b, titled "1" and "2", both with parse type 1. The list is
+     * reversed when the play-list rule asked for it.
+     */
+    private ArrayList<VideoSource> buildTRulePlayUrls(AnalyzeRule analyzeRule, MovieShelf book, String referer, String ua) throws Exception {
+        ArrayList<VideoSource> playUrls = new ArrayList<>();
+        String rule = sourceBean.getRulePlayUrl().substring(2);
+        String tJscode = analyzeRule.getString(rule);
+        // Math.max keeps an empty result from throwing, and the empty check on the next line
+        // yields zero URLs instead of a single empty one.
+        tJscode = tJscode.substring(0, Math.max(0, tJscode.length() - 1));
+        String[] chMapPlayUrls = tJscode.isEmpty() ? new String[0] : tJscode.split(";");
+        for (int i = 0; i < chMapPlayUrls.length; i++) {
+            VideoSource playUrl = new VideoSource();
+            playUrl.setTag(sourceTag);
+            playUrl.setMainTitle(book.getMovieInfoBean().getMovieName());
+            playUrl.setParseType(1);
+            playUrl.setUrl(chMapPlayUrls[i]);
+            applyRequestSettings(playUrl, referer, ua);
+            playUrl.setTitle("" + (i + 1));
+            playUrls.add(playUrl);
+        }
+        if (reversed){
+            Collections.reverse(playUrls);
+        }
+        return playUrls;
     }
 
     public final String normalizeParserUrls(String parserUrls) {
@@ -528,10 +507,7 @@
                     } else {
                         source.setParseType(1);
                     }
-                    source.setInclude(sourceBean.getInclude());
-                    source.setExclude(sourceBean.getExclude());
-                    source.setReferer(referer);
-                    source.setUserAgent(ua);
+                    applyRequestSettings(source, referer, ua);
                 }
                 // Each split list is reversed on its own, so the order of the lines is kept while
                 // the episode order within each line flips.
